On a slow connection the like button in the song action sheet looks dead. Its liked state does not change until the server answers, and then the sheet closes at once. Another tap in the meantime sends the same request again. The button should show the new state as soon as it is tapped and ignore further toggles until the request is settled. If the server refuses, or has not answered after about fifteen seconds, it should return to the last confirmed state and accept taps again. The liked-songs event and the report to the liked list must still wait for the server's answer.

The sheet keeps one piece of like state, likeType, and it does two jobs. It picks the request that checkLikeSong sends, and through resultLikeAct it follows what isLiked tells the view model. After the starting state is set, both move only when a result arrives. Between the tap and the answer nothing in the fragment records that anything has been asked for.

That gap causes what the user sees. checkLikeSong calls goLikeSong and returns without touching isLiked. When the answer comes, resultLikeAct posts the new value and, because the toggle observer passes true for isCloseDialog, dismisses the sheet straight away. The new state appears just as the sheet goes away, so on a slow line the button seems to do nothing.

The same gap lets requests repeat. likeType does not change until an answer comes, so a second call to checkLikeSong takes the same branch and sends the same request. The click helper probably swallows very quick double taps, but it knows nothing about the network. onCallLikeSong also reaches checkLikeSong directly, without passing through a click.

Take a sheet opened from the liked list, with a tap at zero seconds, another at three, and an answer at five. Today likeType is LIKE, so goLikeSong gets UNLIKE at zero and again at three, and isLiked stays true until five. Then the listener gets onActionCallBack and dismiss runs twice, once in the liked-list branch and once for isCloseDialog. With the new state, isLiked is posted false at the first tap and the second tap sends nothing. The answer at five sets likeType to UNLIKE, calls the listener and dismisses once.

The obvious shortcut is to flip likeType on the tap. I reject it because likeType also chooses the request: a second tap would then send the opposite request while the first is still open, and after a refusal there would be nothing left to return to. I keep likeType as the last confirmed state and add pendingLikeType for the state that has been asked for, null when nothing is waiting. One small function, showLikeState, posts the pending state if there is one and the confirmed state otherwise, so every path agrees on what the button displays.

The guard belongs in checkLikeSong, not in the click handling, because that is where a tap and onCallLikeSong meet. Disabling the button would stop only the tap. The wait is recorded before goLikeSong is called, so if an answer is ever delivered synchronously it finds the pending state already set and clears it properly.

A refusal needs a way back. The toggle observer already handles a result with no likeObject: it shows the message if there is one and skips resultLikeAct. I treat that result as a refusal. For example, with likeType at UNLIKE and a tap answered by a message without a likeObject, today a toast appears and isLiked never moves. With the change isLiked is posted true on the tap, the toast still appears, and isLiked goes back to false. The sheet stays open as it does now, and the next tap sends a like again.

A null result is different. The observer ignores it today, and it carries neither a message nor a state. I cannot say that it always means failure, so I keep ignoring it. That leaves the chance that no usable answer ever comes, and a guard with no end would make the button worse than it is now, since today the user can at least tap again. So the wait has a limit of fifteen seconds, after which the fragment goes back to the confirmed state. How the view model reports a lost connection still has to be checked; if it delivers a result without a likeObject, the return happens sooner.

For the limit I use a Handler on the main looper rather than postDelayed on the button. A view that has already left its window cannot reliably take back a callback it posted while attached, and a bottom sheet can be dismissed at any moment. With its own Handler the fragment can always cancel the callback, and onDestroyView does so. rollBackLike also returns at once when nothing is pending, so a stray call does no harm.

A late answer also needs thought. If it arrives after the fifteen seconds, it still goes through resultLikeAct, which sets likeType, posts the state and closes the sheet as usual. The server did process the request, so ignoring the answer would leave the sheet wrong. A late refusal finds nothing pending and changes nothing beyond its toast.

The starting check can overlap with a tap as well. Today a check result that lands after the tap overwrites likeType and posts isLiked, which with immediate feedback would flip the button back under the user's finger. I give the check its own function, resultLikeCheck. It updates the confirmed state, but showLikeState goes on posting the pending one. If the check says liked while a like is waiting and that like is then refused, the button returns to liked, which is the better answer.

Splitting the check from the toggle also removes the isCloseDialog flag and the second dismiss. The callback to the liked list moves to the toggle side only. That loses nothing, because the check is requested only when the sheet was not opened from the liked list, so its result could never meet that condition. liveEventToLikedSongFragment is still called for every liked result from the server, including one from the check, and never for a state that is only pending. The liked list therefore cannot act on something the server later refuses.

The rest stays compatible. The song action sheet is created from a base fragment with a song, an action type and a listener, and neither the constructor nor the order of listener callbacks changes. Someone who closes the sheet before the answer still leaves without the event or the callback, as today, since the observers are tied to the view lifecycle. Showing the state early makes that case a little more tempting, but fixing it would mean moving the result out of the sheet, which is a separate job.

A test should pin down that a tap moves isLiked before any answer, that a second toggle while waiting makes no further goLikeSong call, and that a result without a likeObject restores the earlier value and leaves the sheet open. It should advance the main looper by fifteen seconds and check both the restored value and that a new tap sends again. For the liked list, it should check that onActionCallBack fires once, only after the answer, and that a check result arriving during the wait leaves the pending state in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet of actions for one online song and opens it fully expanded. Most buttons
  * hand the click and the song to the caller's listener and then close the sheet. The like button
- * is handled here: checkLikeSong picks a like or unlike request from the cached likeType, and the
- * results observed in configObserve pass through resultLikeAct, which updates likeType and the
- * view model's isLiked flag. The starting like state comes from the caller's action type, or from
- * a server check when the user is logged in. Likes are also posted on the event bus, and an unlike
- * made from the liked list is reported back to the listener before closing.
+ * is handled here: checkLikeSong picks a like or unlike request from the confirmed likeType and
+ * shows the wanted state at once through the view model's isLiked flag, while pendingLikeType
+ * blocks further toggles. The answer observed in configObserve either confirms the new state in
+ * resultLikeAct or is a refusal, which rollBackLike undoes; so does a wait that lasts too long.
+ * The starting like state comes from the caller's action type, or from a server check when the
+ * user is logged in. Confirmed likes are also posted on the event bus, and a confirmed unlike made
+ * from the liked list is reported back to the listener before closing.
  */
 package ht.nct.ui.dialogs.songaction.online
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
     // Used when the system restores a shown dialog; onCreate closes that copy, as it has no data.
     constructor() : this(SongObject(), 0, null)
 
+    companion object {
+        /**
+         * How long a like request may stay unanswered before the button returns to the confirmed
+         * state and accepts taps again.
+         */
+        private const val LIKE_ANSWER_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Set only between onCreateView and onDestroyView; the non-null accessor below throws if used
      * outside that window.
@@ -51,10 +63,20 @@
     private val songOnlineActionDialogViewModel: SongOnlineActionDialogViewModel by viewModel()
 
     /**
-     * Cached like state that decides which request a tap on the like button sends; it stays
-     * unliked until the action type or a check result changes it.
+     * Last confirmed like state, which decides which request a tap on the like button sends; it
+     * stays unliked until the action type, a check result or a toggle result changes it.
      */
     private var likeType : String = AppConstants.LikeType.UNLIKE.type
+
+    /**
+     * Like state asked for by a request that is still waiting for its answer, or null when none
+     * is. While it is set, the button shows it instead of likeType and no new request is sent.
+     */
+    private var pendingLikeType: String? = null
+
+    // A handler of our own, because a view that has left its window cannot cancel its callbacks.
+    private val likeAnswerHandler = Handler(Looper.getMainLooper())
+    private val likeAnswerTimeout = Runnable { rollBackLike() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +110,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so no answer can arrive from here on.
+        stopWaitingForLike()
         _fragmentSongOnlineActionDialogBinding = null
     }
 
@@ -111,7 +135,7 @@
         // only a logged-in user triggers a server check, and guests stay unliked.
         if (onlineActionType == AppConstants.OnlineActionType.FROM_LIKED.type) {
             likeType = AppConstants.LikeType.LIKE.type
-            songOnlineActionDialogViewModel.isLiked.postValue(true)
+            showLikeState()
         } else if (AppPreferences.userIsLoginedPref) {
             songOnlineActionDialogViewModel.checkLiked(songObject.key)
         }
@@ -179,45 +203,100 @@
     }
 
     /**
-     * Toggles the like: a cached LIKE sends an unlike, and anything else sends a like tagged with
-     * a log source. A null key is sent as an empty string.
+     * Toggles the like: a confirmed LIKE sends an unlike, and anything else sends a like tagged
+     * with a log source. A null key is sent as an empty string. Nothing is sent while an earlier
+     * request is still waiting for its answer.
      */
     private fun checkLikeSong(songKey: String?) {
+        if (pendingLikeType != null) {
+            Timber.d("checkLikeSong: still waiting for $pendingLikeType")
+            return
+        }
+        // The wait starts before the request goes out, so even an immediate answer can end it.
         if (AppConstants.LikeType.LIKE.type == likeType) {
+            waitForLikeAnswer(AppConstants.LikeType.UNLIKE.type)
             songOnlineActionDialogViewModel.goLikeSong(AppConstants.LikeType.UNLIKE.type, songKey.orEmpty())
-        } else
+        } else {
+            waitForLikeAnswer(AppConstants.LikeType.LIKE.type)
             songOnlineActionDialogViewModel.goLikeSong(AppConstants.LikeType.LIKE.type, songKey.orEmpty(), AppConstants.LogLike.LIKE_ICON_MORE.value)
-    }
-
-    /**
-     * Handles results from both the check and the toggle. For example, when the sheet is opened
-     * from the liked list and the user taps the like button, likeType is LIKE, so an unlike is
-     * sent. The result has isLike false, so likeType becomes UNLIKE, isLiked is posted false, the
-     * listener gets onActionCallBack and the sheet is dismissed. Because isCloseDialog is true,
-     * dismiss is then called a second time.
-     */
-    private fun resultLikeAct(likeObject: LikeObject, isCloseDialog: Boolean = false) {
+        }
+    }
+
+    /**
+     * Shows the wanted state right away and gives the server a limited time to answer.
+     */
+    private fun waitForLikeAnswer(wantedLikeType: String) {
+        pendingLikeType = wantedLikeType
+        likeAnswerHandler.postDelayed(likeAnswerTimeout, LIKE_ANSWER_TIMEOUT_MS)
+        showLikeState()
+    }
+
+    private fun stopWaitingForLike() {
+        likeAnswerHandler.removeCallbacks(likeAnswerTimeout)
+        pendingLikeType = null
+    }
+
+    /**
+     * Returns the button to the confirmed state after a refusal or a wait that lasted too long.
+     * The sheet stays open, so the user can try again.
+     */
+    private fun rollBackLike() {
+        if (pendingLikeType == null) return
+        Timber.d("rollBackLike: $pendingLikeType was not confirmed")
+        stopWaitingForLike()
+        showLikeState()
+    }
+
+    /**
+     * Posts the state the button should show: the wanted one while a request is waiting, and the
+     * confirmed one otherwise.
+     */
+    private fun showLikeState() {
+        val shownLikeType = pendingLikeType ?: likeType
+        songOnlineActionDialogViewModel.isLiked.postValue(shownLikeType == AppConstants.LikeType.LIKE.type)
+    }
+
+    /**
+     * Stores a state that came from the server as the confirmed one, and announces a like.
+     */
+    private fun confirmLikeState(likeObject: LikeObject) {
         val isLike = likeObject.isLike
-        Timber.d("resultLikeAct: $isLike")
+        Timber.d("confirmLikeState: $isLike")
         likeType = if (isLike) {
             liveEventToLikedSongFragment(likeObject)
             AppConstants.LikeType.LIKE.type
         } else AppConstants.LikeType.UNLIKE.type
-        songOnlineActionDialogViewModel.isLiked.postValue(isLike)
+    }
+
+    /**
+     * Handles the result of the starting check. If the user has already tapped the button, only
+     * the confirmed state changes and the button keeps showing the wanted one.
+     */
+    private fun resultLikeCheck(likeObject: LikeObject) {
+        confirmLikeState(likeObject)
+        showLikeState()
+    }
+
+    /**
+     * Handles the answer to a toggle and closes the sheet. An answer that comes after the wait
+     * was given up is still applied, because the server did process the request.
+     */
+    private fun resultLikeAct(likeObject: LikeObject) {
+        stopWaitingForLike()
+        confirmLikeState(likeObject)
+        showLikeState()
 
         // Only an unlike made from the liked list is reported back, so that list can drop the
         // song.
-        if (!isLike && onlineActionType == AppConstants.OnlineActionType.FROM_LIKED.type) {
+        if (!likeObject.isLike && onlineActionType == AppConstants.OnlineActionType.FROM_LIKED.type) {
             onClickListener?.onActionCallBack(fragmentSongOnlineActionDialogBinding.btnLiked, songObject)
-            dismiss()
-        }
-
-        if (isCloseDialog)
-            dismiss()
-    }
-
-    /**
-     * Called only for likes; unlikes are not posted on this channel.
+        }
+        dismiss()
+    }
+
+    /**
+     * Called only for likes that came from the server; unlikes, and likes still waiting for an
+     * answer, are not posted on this channel.
      */
     private fun liveEventToLikedSongFragment(likeObject: LikeObject) {
         LiveEventBus
@@ -232,12 +311,13 @@
             isCheckLikedSong.observe(viewLifecycleOwner) {
                 if (it != null) {
                     it.likeObject?.let {
-                        resultLikeAct(it)
+                        resultLikeCheck(it)
                     }
                 }
             }
             // Toggle results show any server message and log an analytics event for likes only.
-            // They then close the sheet through resultLikeAct.
+            // With a like state they then close the sheet through resultLikeAct; without one the
+            // request was refused, so the button goes back and the sheet stays open.
             isLikedSong.observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (it.msg.isNotEmpty()) {
@@ -250,8 +330,11 @@
                             it.action
                         )
                     }
-                    it.likeObject?.let {
-                        resultLikeAct(it, true)
+                    val likeObject = it.likeObject
+                    if (likeObject != null) {
+                        resultLikeAct(likeObject)
+                    } else {
+                        rollBackLike()
                     }
                 }
             }
@@ -259,8 +342,8 @@
     }
 
     /**
-     * Ignores its songKey argument and toggles this sheet's song, and does nothing once the
-     * fragment is no longer added.
+     * Ignores its songKey argument and toggles this sheet's song. Does nothing once the fragment
+     * is no longer added, or while an earlier like request is still waiting for its answer.
      */
     override fun onCallLikeSong(songKey: String) {
         if (!isAdded) return
